The equipment yes/no page only reads its stored answer once, when its view is first built. After that the cached view keeps showing whatever was checked then, even if the stored record has changed. A record that gets synced while the page is still alive stays editable, although synced records are meant to be read-only. Clicking the answer that is already stored also rewrites the row, which refreshes its dates for nothing. The page should show the stored answer and lock state every time it is shown again, and it should write only when the answer really changes.

Today onCreateView does all the loading inside the one-time viewCreated branch. It picks the record from the activity's selectedTask for admins, or from checkEquipmentExist(taskID, "") for everyone else. It sets editID, checks yesRB or noRB from ivStandYesE, and calls setClickable(mainLayout) when the user is an admin or when isSyncE is 1. Then it sets viewCreated to false. Every later call returns the cached mFragView untouched. So the radio buttons and the read-only state are a snapshot taken the first time the view was built.

The snapshot goes stale in ordinary use. The host activity creates this fragment as one page among others, probably inside a pager that keeps neighbouring pages alive. The page can survive while the record underneath it changes. The saveData comment already admits that another page of the same task may write the same row. The record can also be marked synced while the page is kept. In both cases the page keeps showing the old check mark. In the sync case it also stays clickable, which breaks the rule onCreateView states: admins and already synced records are read-only.

The second weakness is in saveData. It looks the row up again, which is right. But then it always builds a new Equipment from value with getDateTime() twice and the 0 flag, and calls insertEqquipment. The existing comment says clicking the button that is already checked writes the same value again. That rewrite changes nothing the user chose. It still stamps fresh dates, and it resets whatever the 0 argument stands for. Given that isSyncE is read back from the same record, that argument is probably the sync flag.

My fix has three parts. I move the reading and showing of the stored answer out of the one-time branch into a private method, showStoredAnswer. I call that method from onCreateView, from onResume and from setUserVisibleHint. And I let saveData return without writing when the stored answer already equals value.

I considered a simpler route: just set viewCreated back to true so the layout is rebuilt each time. The code argues against that. The comment on viewCreated says the point of caching is to keep the listeners and the checked state. A rebuild would inflate again and bind the annotations again, and it would redo all the work on every onCreateView. What needs refreshing is only the two buttons and the lock. So refreshing exactly those, and keeping the cached view, is the smaller and safer change.

onResume alone is not enough. A page that the pager keeps alive and that stays resumed is not resumed again when the user swipes back to it. setUserVisibleHint is the signal that fires then. It can arrive before onCreateView has run, or while the fragment has no activity. So both hooks refresh only when viewCreated is already false, which means the views are bound and mySQLiteHelper exists, and when getActivity() is not null. That condition is what stops the refresh from touching null radio buttons or casting a null activity.

Inside showStoredAnswer the record source stays as it was: selectedTask's "Equipment" for admins, checkEquipmentExist for everyone else. editID is still set to the row's idE, or to -1 for a null or empty object. The check marks are now set from scratch with setChecked(stored.equals("1")) on yesRB and setChecked(stored.equals("0")) on noRB. The old code only ever set a button to true. That was harmless on a fresh view, but on a refresh it would leave a stale check when the stored answer is now empty or flipped. Any stored value other than "1" or "0", or one that isEntered rejects, leaves both buttons unchecked, as before. setChecked does not fire the click listeners, so a refresh never triggers saveData.

The lock needs care about ordering. View.setOnClickListener makes a view clickable again. setClickable(mainLayout) probably works by turning clickability off on the layout's children. The old code applied the lock after attaching the listeners for that reason. I keep that order by calling showStoredAnswer after the two setOnClickListener calls, in place of the old read-only block.

I also add a locked field so setClickable runs only the first time the page is found to be admin-owned or synced. Lock and unlock is not a concern here: synced is a one-way state from this page's point of view, and the old code never unlocked either. A record synced during the page's life is now locked the next time the page resumes or becomes visible.

In saveData the early return fires only when editID >= 0 and value equals the stored ivStandYesE. editID can only be non-negative in the branch where selectedobj is non-null and non-empty, so optString is safe to call there. When there is no row, editID is -1 and the insert path runs exactly as before. When the row exists but holds a different answer, or an empty one, the update runs as before with editID in both id arguments.

Two examples. First, the stored row is idE 5, ivStandYesE "1", isSyncE 0, and the user taps yes. Today saveData updates row 5 with "1" and two new timestamps. With the new lines it sees "1" equal to value and returns, leaving the row as it was. If the user taps no, "1" differs from "0", so row 5 is updated with "0" as today.

Second, the page is built while the row has isSyncE 0, and the row is later synced with the page still in memory. Today the user swipes back, sees the old answer, and can tap no. That writes "0" with the 0 flag and probably marks the record unsynced again. With the new lines, becoming visible re-reads the row, sees isSyncE 1, and locks mainLayout before any tap.

The comments change with the code. The class header now says the answer is shown again on resume and visibility, and that a click writes only when the answer differs. The viewCreated comment no longer says the checked button is kept from the cache. The listener comment no longer says each click rewrites the value, and the saveData comment describes the skip. The first onResume after creation reads the record a second time. That is one cheap query and not worth special-casing.

A test should pin down several things. The stored answer drives both buttons after a change made behind the page's back, including an answer that is flipped and one that is cleared. A record that becomes synced makes the page read-only on the next resume or visible hint. A tap on the stored answer leaves the row untouched. A tap on the other answer updates the same idE. And with no row at all, the first tap still inserts and keeps the returned id in editID.

@@ -2,9 +2,12 @@
  * Shows one yes/no equipment question and writes the answer straight to the local SQLite store. On
  * first creation it inflates the layout, binds the annotated views, reads the task and user ids
  * from the hosting ViewPager2Activity, and loads the task's existing equipment record to pre-check
- * a radio button. Each click on yes or no sets value and calls saveData, which looks the record up
- * again and then updates it or inserts a new one. onCreateView has to run before saveData, because
- * saveData uses mySQLiteHelper, taskID and userid, which are set there.
+ * a radio button. The stored answer and the read-only state are shown again whenever the page is
+ * resumed or becomes visible, so a cached page follows changes made to the record meanwhile. Each
+ * click on yes or no sets value and calls saveData, which looks the record up again and then
+ * updates it or inserts a new one, unless the record already holds that answer. onCreateView has
+ * to run before saveData, because saveData uses mySQLiteHelper, taskID and userid, which are set
+ * there.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -65,9 +68,15 @@
     public ArrayList<JSONObject> listData;
     /**
      * Lets onCreateView build the layout only once; later calls return the cached mFragView, so
-     * the checked button and its listeners are kept.
+     * the listeners are kept. The checked button is not trusted from the cache: onResume and
+     * setUserVisibleHint set it again from the stored record.
      */
     boolean viewCreated = true;
+    /**
+     * Set once the page has been made read-only, so setClickable runs only the first time the
+     * page is found to belong to an admin or to a synced record.
+     */
+    boolean locked = false;
     int userid = -1;
     int hfID = -1;
     int isDataSynced = -1;
@@ -94,7 +103,6 @@
             initAnnotation(EquipmentOTFragment1.this);
             setHasOptionsMenu(true);
             mySQLiteHelper = new MySQLiteHelper(getActivity());
-            JSONObject selectedobj=null;
 
             // These casts expect the host to be ViewPager2Activity; any other host throws
             // ClassCastException here.
@@ -102,31 +110,8 @@
 
             userid = ((ViewPager2Activity) getActivity()).myUserID;
 
-            // Admins see the record carried by the activity's selected task, and other users see
-            // the one stored locally for taskID.
-            if (((ViewPager2Activity) getActivity()).isAdmin == 1)
-                selectedobj = ((ViewPager2Activity) getActivity()).selectedTask.optJSONObject("Equipment");
-            else
-
-                selectedobj = mySQLiteHelper.checkEquipmentExist(taskID, "");
-
-            // A null or empty object leaves both buttons unchecked and editID at -1; optInt gives
-            // 0 when idE is missing.
-            if (selectedobj != null && selectedobj.length() > 0) {
-                editID = selectedobj.optInt("idE");
-                // Any stored value other than "1" or "0" leaves both buttons unchecked.
-                if(isEntered(selectedobj.optString("ivStandYesE"))) {
-                    if (selectedobj.optString("ivStandYesE").equals("1")) {
-                        yesRB.setChecked(true);
-                    } else if (selectedobj.optString("ivStandYesE").equals("0")) {
-                        noRB.setChecked(true);
-                    }
-                }
-            } else {
-                editID = -1;
-            }
-            // The save runs on every click, so clicking the button that is already checked writes
-            // the same value again.
+            // Every click goes through saveData, which writes only when the answer differs from
+            // the one already stored.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,21 +126,75 @@
                     saveData();
                 }
             });
-            // Admins and already synced records are read-only
-            if (((ViewPager2Activity) getActivity()).isAdmin == 1)
-                setClickable(mainLayout);
-            if (selectedobj != null && selectedobj.optInt("isSyncE") == 1)
-                setClickable(mainLayout);
+            // Loaded after the listeners are attached, because setOnClickListener makes the
+            // buttons clickable again and would undo a read-only lock applied earlier.
+            showStoredAnswer();
             viewCreated = false;
         }
         return mFragView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!viewCreated && getActivity() != null)
+            showStoredAnswer();
+    }
+
+    /**
+     * A page kept alive by the pager is not resumed again when the user swipes back to it, so the
+     * stored answer is also shown again each time the page becomes visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !viewCreated && getActivity() != null)
+            showStoredAnswer();
+    }
+
+    /**
+     * Reads the task's equipment record, checks the button that matches its answer and makes the
+     * page read-only for admins and for synced records. Admins see the record carried by the
+     * activity's selected task, and other users see the one stored locally for taskID.
+     */
+    private void showStoredAnswer() {
+        ViewPager2Activity activity = (ViewPager2Activity) getActivity();
+        JSONObject selectedobj;
+        if (activity.isAdmin == 1)
+            selectedobj = activity.selectedTask.optJSONObject("Equipment");
+        else
+            selectedobj = mySQLiteHelper.checkEquipmentExist(taskID, "");
+
+        // A null or empty object leaves editID at -1; optInt gives 0 when idE is missing.
+        String stored = "";
+        if (selectedobj != null && selectedobj.length() > 0) {
+            editID = selectedobj.optInt("idE");
+            if (isEntered(selectedobj.optString("ivStandYesE")))
+                stored = selectedobj.optString("ivStandYesE");
+        } else {
+            editID = -1;
+        }
+        // Both buttons are set every time, so an answer cleared or changed in the store since the
+        // last look is no longer shown. Any stored value other than "1" or "0" leaves both
+        // buttons unchecked.
+        yesRB.setChecked(stored.equals("1"));
+        noRB.setChecked(stored.equals("0"));
+
+        // Admins and already synced records are read-only. A record synced while this page was
+        // kept alive is locked the next time the page is shown.
+        if (!locked && (activity.isAdmin == 1
+                || (selectedobj != null && selectedobj.optInt("isSyncE") == 1))) {
+            setClickable(mainLayout);
+            locked = true;
+        }
+    }
+
 
     /**
      * Looks the record up again instead of trusting editID, so a row written by another page of
      * the same task is found. Only the first string slot carries value and the other slots are
-     * empty strings, followed by taskID, userid, a 0 flag and getDateTime twice.
+     * empty strings, followed by taskID, userid, a 0 flag and getDateTime twice. Nothing is
+     * written when the stored record already holds value.
      */
     public void saveData() {
         JSONObject selectedobj = mySQLiteHelper.checkEquipmentExist(taskID,"");
@@ -163,6 +202,11 @@
             editID = selectedobj.optInt("idE");
         else
             editID=-1;
+
+        // Clicking the answer the store already holds writes nothing, so the row's dates and flag
+        // only change when the answer does.
+        if (editID >= 0 && value.equals(selectedobj.optString("ivStandYesE")))
+            return;
 
         Equipment equipment = new Equipment(value,"","","","","",
                 "","","","","","",taskID,userid,0,
